Simplify the code that migrates a session trace into an ANR incident. Searching for the validated trace file, checking whether migration is enabled and creating the incident all sit in one nested block. The enabled check tests `isBackground` twice, so it needs a comment about operator precedence. The name `trace-mig.txt` is written out in two places that have to agree, and there are two separate `return null` exits for the same outcome. Make the flow readable from top to bottom and state each of these facts once. Results, messages, rename attempts and their order must stay exactly as they are.

The migration code does three jobs in a row. It looks for a validated trace file under `sessionDir`, decides from `config` whether this kind of session may be migrated, and then builds and stores the incident. The search alone takes a `runCatching` block, a chain of two `listFiles` calls and a call to `selectFallbackOnError`, all before the reader reaches `if (path != null)`. None of this is wrong, but the decisions that matter are hard to pick out from the mechanics.

The search is the easiest piece to separate, because `sessionDir` is its only input and a nullable `File` is its only result. I move it into a private function, `findValidatedTrace`, which keeps the same filters, the same `firstOrNull` steps, the same error message and the same null fallback. The caller then shrinks to a single assignment to `path`. The `runCatching` has to move with the chain, so that an exception from either `listFiles` call is still captured and passed to `selectFallbackOnError` rather than escaping.

The enabled check reads `isBackground && config.isEnabled() || !isBackground && config.isForegroundEnabled()`. That is a choice between two settings written as a boolean formula, and it relies on `&&` binding tighter than `||`, which the present comment has to explain. I write it as an `if` expression that picks `config.isEnabled()` for a background session and `config.isForegroundEnabled()` otherwise. The result gets the name `migrationEnabled`. The comment can then state only the rule and leave precedence out.

The two forms agree on every input. Take a background session where `isEnabled()` gives false and `isForegroundEnabled()` gives true. Today the left side is true && false, the right side starts with `!isBackground`, which is false, and the whole condition is false. With the `if` expression only `config.isEnabled()` is consulted, and the answer is again false. For a foreground session with the same settings, today's left side is false and the right side is true, so migration goes ahead, and the new expression returns the foreground setting, which is true. In both forms exactly one of the two config methods is called, once, so even a method with side effects would behave the same.

The rename to `trace-mig.txt` is attempted in two places: once inside the creation block before the incident is inserted, and once more when `created` holds an exception. It is tempting to merge them into a single rename after `runCatching`, but that would change the order, because the file would then be renamed after `AnrIncidentRepository.insert` instead of before it. If the process died between those two steps, the trace would probably still carry its old name while the incident was already stored, and a later run might migrate it again. I therefore keep both calls where they are and share only the target name, through a small private function called `markMigrated`.

Suppose `insert` throws. Today the first rename has already run, the exception lands in `created`, the failure check attempts the rename a second time, and `selectFallbackOnError` receives the failure with null as its fallback. With `markMigrated` in both places the sequence is identical, including the second attempt on a path that has probably been renamed already. I leave that repeat alone, because dropping it would be a change of behaviour and not a simplification.

The two `return null` statements at the end cover two cases: a trace was found but migration is disabled, and no trace was found. Both produce the same value and nothing happens between them, so the inner one is redundant. Without it, a disabled session falls out of the `if (path != null)` block and reaches the outer `return null`. An empty session directory takes the other route: `listFiles` yields an empty array, `firstOrNull` gives null, `path` is null, and the result is null both before and after.

I also considered early returns for the missing file and the disabled setting, which would remove the nesting altogether. That would shift the whole incident creation block to a new indentation level, and a reviewer would have to check many lines that had only moved. Extracting the search and dropping the inner return gives most of the readability while leaving the creation block nearly untouched.

Nothing changes for callers. The new functions are private, and the constructor keeps its three arguments, so `DiagnosticsCoordinator` and `TaskDispatchRunnable`, which build this class with case 6 and case 5, are unaffected. `findValidatedTrace` takes a non-null `File`, which fits because the present code already calls `listFiles` and `name` on `sessionDir` without a safe call. No new import is needed, since `File` is already used here for the cast.

A test should pin the four combinations of `isBackground` and the setting that applies to it, checking that a disabled session returns null and leaves its trace file unrenamed. It should also cover a directory with no matching entry, a successful migration where the rename comes before the insert, and an insert that throws, where the result is null and the trace still ends up as `trace-mig.txt`.

@@ -158,30 +158,16 @@
                 val archive = extra as Context
                 val trig = target as TraceMigrator
                 val sessionDir = origin.directory
-                // The search takes the first entry accepted by TraceFilenameFilter(1), then the
-                // first file inside it accepted by SuffixFileFilter(1); listFiles returning null
-                // at either step ends the chain with null, and any thrown exception is captured by
-                // runCatching rather than escaping.
-                val found = runCatching {
-                    sessionDir.listFiles(TraceFilenameFilter(1))
-                        ?.firstOrNull()
-                        ?.listFiles(SuffixFileFilter(1))
-                        ?.firstOrNull()
-                }
-                // A captured failure goes to selectFallbackOnError with this message and null as
-                // the fallback.
-                val path = SdkHelper.selectFallbackOnError(
-                    "ANRs-V2 -> Error while searching for validated trace file",
-                    found,
-                    null,
-                ) as File?
+                val path = findValidatedTrace(sessionDir)
                 if (path != null) {
                     val config = trig.config
                     val isBackground = origin.isBackground
-                    // Because && binds tighter than ||, background sessions need isEnabled and
-                    // foreground ones need isForegroundEnabled; otherwise the found trace is left
-                    // untouched and null is returned.
-                    if (isBackground && config.isEnabled() || !isBackground && config.isForegroundEnabled()) {
+                    // Background sessions need isEnabled and foreground ones need
+                    // isForegroundEnabled; otherwise the found trace is left untouched and null
+                    // is returned.
+                    val migrationEnabled =
+                        if (isBackground) config.isEnabled() else config.isForegroundEnabled()
+                    if (migrationEnabled) {
                         // Turn the session's trace file into an ANR incident and store it
                         val created = runCatching {
                             val state: State? = TraceMigrator.readState(sessionDir)
@@ -205,14 +191,14 @@
                             // The trace is renamed before the incident is stored, and the failure
                             // check below renames it too, so a rename to trace-mig.txt is
                             // attempted whether or not creation succeeds.
-                            SdkHelper.rename(path, "trace-mig.txt")
+                            markMigrated(path)
                             incident.version = "v2"
                             AnrIncidentRepository.insert(incident)
                             SdkHelper.log("ANRs-V2 -> Session " + sessionDir.name + " migrated")
                             incident
                         }
                         if (created.exceptionOrNull() != null) {
-                            SdkHelper.rename(path, "trace-mig.txt")
+                            markMigrated(path)
                         }
                         // A successful run returns the stored incident; a failure is reported with
                         // this message and null is the fallback.
@@ -222,10 +208,33 @@
                             null,
                         ) as AnrIncident?
                     }
-                    return null
                 }
                 return null
             }
     }
 }
+
+    // The search takes the first entry accepted by TraceFilenameFilter(1), then the first file
+    // inside it accepted by SuffixFileFilter(1); listFiles returning null at either step ends the
+    // chain with null, and any thrown exception is captured by runCatching rather than escaping.
+    private fun findValidatedTrace(sessionDir: File): File? {
+        val found = runCatching {
+            sessionDir.listFiles(TraceFilenameFilter(1))
+                ?.firstOrNull()
+                ?.listFiles(SuffixFileFilter(1))
+                ?.firstOrNull()
+        }
+        // A captured failure goes to selectFallbackOnError with this message and null as the
+        // fallback.
+        return SdkHelper.selectFallbackOnError(
+            "ANRs-V2 -> Error while searching for validated trace file",
+            found,
+            null,
+        ) as File?
+    }
+
+    // Renames a trace file to the name that marks it as migrated.
+    private fun markMigrated(trace: File) {
+        SdkHelper.rename(trace, "trace-mig.txt")
+    }
 }
